The flash-sale screen always decides for itself which session to open on: with several sessions it picks the first ongoing or upcoming one. An entry point that advertises a particular session therefore cannot land the user on it, and they have to find the right tab themselves. Let callers pass an optional string launch value, "promotionId", through either the bundle or the intent extras. When it matches a session in the list, the screen opens on that session, finished ones included, with its header highlighted. When it is absent, empty or unknown, the opening tab is chosen as today.

Both launch paths read a small set of values, among them `storeyId`, `goodsId` and `contentShopType`, and none of these names a session. When the list arrives, the opening tab depends only on status: with more than one session, the first that is ONGOING or NOTSTARTED is selected, and if all are FINISHED no selection is made. A caller that knows which session it wants has no way to say so.

Each session already carries an id through `getPromotionId()`, so that is the natural key. A position would be simpler to apply, but it is fragile: the caller would have to know the order of a list that the screen only fetches after launch, and that order can shift as sessions end. An id either finds its session or it doesn't. I'll read "promotionId" as a string in both the bundle and the intent branch, next to `contentShopType`, so the two ways of opening the screen behave alike.

The lookup goes in a small private method that returns a position, or -1 when there is nothing to honour. A null or empty value gives -1 immediately, and so does an id that isn't in the list. I compare against `String.valueOf(...)` of the session's id, so the comparison doesn't depend on whether the bean holds it as text or as a number. Callers do have to put a string in the launch data, because `getString` and `getStringExtra` don't convert numbers.

Take two sessions: "11" is ONGOING and "12" is NOTSTARTED, and the launch value is "12". Under the present lines the value is never read, the status rule stops at the first session, and the user lands on position 0. With the new branch the lookup returns 1 and both the pager and the tab layout are set to 1. If the value is "99", the lookup returns -1 and the status rule selects position 0 just as it does now.

The opposite case is less obvious. Say "21" is FINISHED, "22" is ONGOING, and the launch value is "21". Today the screen opens on position 1; it should now open on 0. The pager already sits at 0 after the adapter is set, so `setCurrentItem(0)` doesn't notify its page listener, and I can't count on the listener to colour the header. `TabViewContent` has just run for every session and probably highlights the ongoing one, which would leave the second slot lit above the first session's page. So the new branch calls `refreshTimer1` itself with the requested session. When the listener has fired as well, this only applies the same colours again.

The requested branch comes before the check on the number of sessions, and the existing choice becomes its `else`. That keeps the status rule and the single-session path untouched for every launch without the value. The home adapter's intent for this screen and the "SECKILL" entry in the activity type map both keep working as they are, and a caller opts in only by supplying the value. A single-session list with a matching id resolves to position 0, the only tab there is.

The comment above that check says the selected session matches the fragment marked current. This stops being true once a caller can ask for another session, so I'll reword it to cover only the fallback rule. I'm leaving the marking itself alone, since it seems to describe the state of the sale and not which tab is open. Whether the fragment uses that mark for anything tied to the visible tab still has to be checked.

A test should launch with each of these: no value, an empty string, an unknown id, the id of a later upcoming session, and the id of a finished first session while the second is ongoing. The first three should give the same opening tab as before. The last should check both the selected tab and the highlighted slot, because that is where skipping the explicit header refresh would show. It is worth running the matching cases once through the bundle and once through the extras, since each branch does its own reading.

@@ -139,6 +139,11 @@
      * intent.
      */
     private int storeyId=-1;
+    /**
+     * Promotion id of the session to open first, taken from the optional launch value
+     * "promotionId"; null or empty leaves the choice to the session status.
+     */
+    private String requestedPromotionId;
     private ArrayList<String> strings;
     /**
      * The session list from the presenter; the page listener indexes it by tab position, and the
@@ -195,6 +200,7 @@
         storeyId=bundle.getInt("storeyId",-1);
         goodsId=bundle.getString("goodsId");
         contentShopType=bundle.getString("contentShopType");
+        requestedPromotionId=bundle.getString("promotionId");
     }
 
     @Override
@@ -212,6 +218,7 @@
             storeyId=getIntent().getIntExtra("storeyId",-1);
             goodsId=getIntent().getStringExtra("goodsId");
             contentShopType=getIntent().getStringExtra("contentShopType");
+            requestedPromotionId=getIntent().getStringExtra("promotionId");
         }
 
         // Shows the stored cart count right away; onResume repeats this after returning from other
@@ -276,10 +283,19 @@
                 TabViewContent(sekillListBeanList.get(i),i);
             }
 
-            // With several sessions, the first one that is ONGOING or NOTSTARTED is selected,
-            // which matches the fragment marked current; if all are FINISHED, no selection is made
-            // here.
-            if(sekillListBeanList.size()>1)
+            // A session asked for at launch wins over the choice by status, even if it is FINISHED.
+            int requestedPosition = findRequestedPosition();
+            if(requestedPosition>=0)
+            {
+                viewPager.setCurrentItem(requestedPosition);
+                mSTab.setCurrentTab(requestedPosition);
+                // The page listener stays silent when the pager is already at this position, so the
+                // header is recoloured here as well.
+                refreshTimer1(sekillListBeanList.get(requestedPosition), requestedPosition);
+            }
+            // Otherwise, with several sessions, the first one that is ONGOING or NOTSTARTED is
+            // selected; if all are FINISHED, no selection is made here.
+            else if(sekillListBeanList.size()>1)
             {
                 for (int i=0;i<bean.getPageInfo().size();i++)
                 {
@@ -304,6 +320,22 @@
                 viewPager.setCurrentItem(0);
             }
         }
+    }
+
+    /**
+     * Returns the tab position of the session asked for at launch, or -1 when none was asked for
+     * or the list does not contain it.
+     */
+    private int findRequestedPosition() {
+        if (TextUtils.isEmpty(requestedPromotionId)) {
+            return -1;
+        }
+        for (int i=0;i<sekillListBeanList.size();i++) {
+            if (requestedPromotionId.equals(String.valueOf(sekillListBeanList.get(i).getPromotionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.mLinearLayout_back, R.id.mImageView_share, R.id.cart_iv})
